The ECT history list page has no answer for missing or malformed input. If it is opened without a page address, it tries to load nothing and leaves a blank view behind a spinner that may never go away. Opening a detail entry with a missing or blank id, or before the history prefix is known, opens a detail page with a nonsense address such as one ending in "null". Empty links inside the page are loaded as-is, and a load error can still show a toast after the user has left. Bad input should be ignored or close the page cleanly.

The activity restores its fields through BI.restoreInstanceState and BK.inject, sets up a WebView with JavaScript on, and ends onCreate with webView.loadUrl(pageUrl). The comment on pageUrl says it must be set by then, but nothing checks it. The caller, ECTLookActivity, starts this screen with an Intent and extras, so the values probably come from there. Any path that leaves pageUrl null or blank reaches loadUrl anyway. On that path the view probably stays empty, and the progress bar stays up if onPageFinished or onReceivedError never fires. The user then sees a spinner over a blank page with no way to tell what went wrong.

openDetail has the same weakness. It joins history and did with plain string concatenation, and its comment says so. With history "abc" and did "42" it gives "abc42", which is correct. With did null it gives "abcnull". With history null it gives "null42". With did " 42" it gives "abc 42". In each of these cases ECTHistoryDetailActivity opens and gets an address that cannot be right. Java turns null into the text "null" without complaint, so nothing fails early and the mistake only shows up on the detail screen.

For a missing page address I close the screen. An empty history list is of no use, and there is no existing message string that fits this case. The network_error string takes an error code, which does not apply here. So onCreate checks pageUrl for null or blank, hides the progress bar, calls finish() and returns before loadUrl. When the address is present, it is trimmed before loading. A trailing newline or space from whatever produced the value then does not end up in the request. BI saves this field in onSaveInstanceState, so the trimmed value is what gets saved, and that is harmless.

I keep the plain concatenation in openDetail because the comment describes it as the contract: history already ends with whatever has to come before the id. Adding a separator would change every address the detail screen receives, which is not what this work is about. The method now returns without starting anything when did or history is null, when the trimmed id is empty, or when history is only whitespace. A valid id has its surrounding whitespace removed, so " 42" now gives "abc42" instead of "abc 42", while "42" still gives "abc42" exactly as before. The Javadoc is updated to say all of this so the comment does not become false.

I also considered reporting an empty id with a toast. openDetail is public and is probably triggered from page content. A click on an entry without an id is a problem with the page data, not something the user can fix, so staying silent is the better behaviour. The same reasoning applies inside shouldOverrideUrlLoading. A link whose URL is null or only whitespace is now swallowed by returning true without calling view.loadUrl. Returning true keeps to the existing rule that this WebView never hands navigation to another app. Every non-blank link is loaded in the same view exactly as today.

The error path needs a small guard too. onReceivedError hides the progress bar and then shows a long toast through the application context. That toast still appears after the activity has finished, for example when a slow request fails just after the user pressed back, and it reports an error for a screen that is gone. The callback now returns after hiding the bar when isFinishing() is true. isFinishing resolves to the enclosing activity from inside the anonymous client, like the getString call already there.

To make late callbacks less likely in the first place, I add an onDestroy that calls webView.stopLoading() before super.onDestroy(). The null check on webView is needed because a subclass or a future early return could reach destruction before the field is assigned. With the new early finish in onCreate, webView is already assigned by then, since the empty-address check comes after the client is set. Stopping a load may itself produce an error callback, and the isFinishing guard covers that case.

The only new dependency is android.text.TextUtils, which is part of the platform and needs an import. TextUtils.isEmpty treats null and "" alike, so I pair it with a trim check where whitespace-only input must also count as missing.

Tests should check that the activity finishes without calling loadUrl when pageUrl is null, "" or "   ", and that it loads "http-style address" unchanged apart from trimming. For openDetail they should check that null or blank did and null or blank history start no activity, that "42" with history "abc" still puts "abc42" into the "url" extra, and that " 42 " gives the same result. For the client they should check that an empty URL returns true without loading, and that onReceivedError on a finishing activity shows no toast but still hides the progress bar.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -24,11 +25,13 @@
 
 public class ECTHistoryListActivity extends BaseActivity {
 	/**
-	 * The address loaded at the end of onCreate; it must be set by then.
+	 * The address loaded at the end of onCreate; it must be set by then. A missing or blank
+	 * address closes the page instead of loading nothing.
 	 */
 	String pageUrl;
 	/**
-	 * The prefix that openDetail joins directly with an entry id.
+	 * The prefix that openDetail joins directly with an entry id. While it is missing or blank,
+	 * openDetail opens nothing.
 	 */
 	String history;
 	WebView webView;
@@ -54,6 +57,11 @@
 			// Loading the link in the same view and returning true keeps navigation in this
 			// WebView instead of handing it to another app.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A link without an address is swallowed rather than loaded, since loading an
+				// empty address would only leave the view blank.
+				if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -63,6 +71,10 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				ViewUtils.setGone(progressBar, true);
+				// A late failure after the page was left must not pop a toast over another screen.
+				if (isFinishing()) {
+					return;
+				}
 				// The error code is formatted into the network_error string so the toast shows
 				// which failure happened.
 				Toast.makeText(getApplicationContext(),
@@ -77,16 +89,33 @@
 			}
 		});
 
+		if (pageUrl == null || pageUrl.trim().length() == 0) {
+			// Nothing to show: without an address the WebView would stay blank behind a spinner
+			// that may never go away, so the page is closed instead.
+			ViewUtils.setGone(progressBar, true);
+			finish();
+			return;
+		}
+		pageUrl = pageUrl.trim();
 		webView.loadUrl(pageUrl);
 	}
 
 	/**
 	 * Plain concatenation with no separator: history "abc" and did "42" give "abc42", so history
-	 * must already end with whatever has to come before the id.
+	 * must already end with whatever has to come before the id. Whitespace around the id is
+	 * dropped, so " 42 " also gives "abc42". A null or blank id, or a missing or blank history,
+	 * opens nothing.
 	 */
 	public void openDetail(String did) {
+		if (did == null || history == null) {
+			return;
+		}
+		String id = did.trim();
+		if (id.length() == 0 || history.trim().length() == 0) {
+			return;
+		}
 		startActivity(new Intent(this, ECTHistoryDetailActivity.class).putExtra(
-				"url", history + did));
+				"url", history + id));
 	}
 
 	@Override
@@ -94,4 +123,13 @@
 		super.onSaveInstanceState(outState);
 		BI.saveInstanceState(this, outState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a pending load so no error or finish callback arrives for a page that is gone.
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
 }
